The dynamic-loading tests share one `reported` slot across every `load()` run and never clear it. That only works because the successful run happens to come first. A success that follows a failure would be judged by the old error, and the "no error handed on" check would fail for the wrong reason. A failed run that reports nothing surfaces as a bare NullPointerException rather than a clear assertion.

Each run should be judged only on its own outcome. The retry limit should also be pinned at both ends: no failures, and exactly three failures.

The helper `load(int failures)` resets the two static counters on `TestLoader`, sets `sInitializing` and runs a `b_2` on the test thread. The callback it passes writes whatever error it receives into `reported[0]`. Nothing ever writes null back into that slot. The comment on the field even says it is not cleared between the two `load()` calls of one test. So `reported` is a value that accumulates across runs, while every check reads it as if it held only the result of the latest run.

Today this goes unnoticed because of the order of the calls. `load(2)` runs first, on an untouched slot, so `assertNull(reported[0])` holds. Then `load(5)` overwrites the slot with the failure. Reverse the order, or add a successful run after the failing one, and the test breaks. After `load(5)` the slot holds an error whose cause says "attempt 3". If a later `load(2)` probably reports no error on success, that old error is still there and `assertNull(reported[0])` fails even though the run behaved correctly. The problem lies in the test's own bookkeeping, not in the code under test.

A second weakness sits in the failure check itself. `reported[0].getCause().getMessage()` dereferences twice with no guard. If a failed run ever handed on no error, or handed on an error without a cause, the test would die with a NullPointerException from inside the test method. It would not say which expectation was missed. That is a check that exists but reports badly.

The fix for the first problem belongs in `load()`, next to the other per-run resets. It should set `reported[0]` back to null before the run, just as it already zeroes `TestLoader.attempts`. I prefer this to allocating a fresh array per run or returning the error from `load()`. The callback is a lambda that captures the field, and keeping the field means the existing assertions read the same way. The comment on the field has to change too, since it would otherwise describe the opposite of what happens.

For the second problem I want the failure expectations in one place, with explicit `assertNotNull` checks and messages before the cause's message is compared. The same group of checks would otherwise appear in two tests: error handed on, cause from the third attempt, no loader, fallback mode on. So a small private helper fits. I pair it with a helper for the success side: no error handed on and a `TestLoader` installed. I keep the `sFallbackMode` check for the success case where the current test has it, right after the first `load(2)`. Whether a success after a failure turns fallback mode back off is not something these lines establish, so I leave that out of the shared helper rather than assert something I have not confirmed. That needs a new static import of `assertNotNull`.

With the slot reset in place, the main test can cover what it could not before: a successful run after a failed one. After `load(5)` it runs `load(2)` again and expects no error and a `TestLoader`. This relies on `b_2` probably not skipping the load just because an earlier run left fallback mode on. That still has to be checked against `b_2`. If it does skip, the attempts assertion in `load()` would say so plainly: it expects 3 and would see 0.

The retry limit is only probed at failures = 2 and failures = 5 today, both away from the edges. I add a test for the edges. `load(0)` must succeed on the first attempt. The assertion in `load()` then expects `Math.min(0 + 1, 3)`, which is 1 attempt. `load(3)` uses up exactly the three attempts. The expectation is `Math.min(4, 3)`, which is 3, and the handed-on cause must read "attempt 3", since `TestLoader` throws on attempts 1, 2 and 3 when `failures` is 3. That pins down that the limit is three attempts, not three retries after a first try. With four attempts, the fourth would succeed and the failure helper would catch it.

Take the new sequence `load(5)` then `load(2)` as a concrete case. Without the reset, the second run's check sees the first run's error, still with cause "attempt 3", and `assertNull` fails. With the reset, `load(2)` starts from null, the two failing constructions and the third successful one leave it null, and the check passes for the right reason. For `load(3)` followed by a run that reports nothing, the new helper fails with "no error was handed on" rather than a NullPointerException.

None of the existing checks are dropped or loosened. The attempts assertion in `load()` and the `sInitializing` check stay as they are, and every call still passes through them. The success checks after the first `load(2)` and the failure checks after `load(5)` keep the same meaning, now routed through the helpers. Only the guards in front of the cause message are new. The proxy test is unaffected.

Together the changes touch the import list, the field's comment, the per-run reset in `load()`, the two helpers placed right after `load()`, and the retry tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Receives the error handed to the callback given to b_2; it is not cleared between the two
-     * load() calls of one test.
+     * Receives the error handed to the callback given to b_2; load() clears it before each run,
+     * so every check reads the outcome of the latest run only.
      */
     private final Throwable[] reported = new Throwable[1];
 
     private void load(int failures) {
         TestLoader.failures = failures;
         TestLoader.attempts = 0;
+        // A successful run hands on no error, so a value left from an earlier run would hide it.
+        reported[0] = null;
         // Set before the run, so the check afterwards shows that the run cleared it.
         DynamicLoaderFactory.sInitializing.set(true);
         new b_2(null, null, error -> reported[0] = error, false).run();
@@ -56,6 +59,23 @@
         // 3) = 3.
         assertEquals(Math.min(failures + 1, 3), TestLoader.attempts);
         assertFalse(DynamicLoaderFactory.sInitializing.get());
+    }
+
+    /** Checks a run whose attempts all failed: the last error is handed on and no loader is set. */
+    private void assertFailedOnLastAttempt() {
+        assertNotNull("no error was handed on", reported[0]);
+        Throwable cause = reported[0].getCause();
+        assertNotNull("the handed-on error has no cause", cause);
+        // The cause is the error of the third and last attempt, not of an earlier one.
+        assertEquals("attempt 3", cause.getMessage());
+        assertNull(DynamicLoaderFactory.getDynamicLoader());
+        assertTrue(DynamicLoaderFactory.sFallbackMode);
+    }
+
+    /** Checks a run in which one attempt succeeded: no error is handed on and the loader is set. */
+    private void assertSucceeded() {
+        assertNull(reported[0]);
+        assertTrue(DynamicLoaderFactory.getDynamicLoader() instanceof TestLoader);
     }
 
     @Test
@@ -83,15 +103,27 @@
     @Test
     public void loaderIsRetriedThreeTimesAndTheResultOrLastErrorHandedOn() {
         load(2);
-        assertNull(reported[0]);
-        assertTrue(DynamicLoaderFactory.getDynamicLoader() instanceof TestLoader);
+        assertSucceeded();
         assertFalse(DynamicLoaderFactory.sFallbackMode);
 
         load(5);
         // With five failures all three attempts throw; the reported error's cause is the third
         // one.
-        assertEquals("attempt 3", reported[0].getCause().getMessage());
-        assertNull(DynamicLoaderFactory.getDynamicLoader());
-        assertTrue(DynamicLoaderFactory.sFallbackMode);
+        assertFailedOnLastAttempt();
+
+        // A later successful run must not be judged by the error the failed run handed on.
+        load(2);
+        assertSucceeded();
+    }
+
+    @Test
+    public void retryLimitIsExactlyThreeAttempts() {
+        // No failure: the first attempt succeeds and no retry is made.
+        load(0);
+        assertSucceeded();
+
+        // Three failures use up exactly the three attempts, so the run fails on the last one.
+        load(3);
+        assertFailedOnLastAttempt();
     }
 }
